A search by tipo de operación can gain an entrega or retiro criterion but can never lose one. Once either has been initialised, the object reports it as present for good, even if no condition was set on it, so a search that is refined step by step has to be rebuilt from scratch to drop it. Callers should be able to withdraw entrega, retiro or both from an existing object, learn whether anything was actually withdrawn, and ask in one question whether either is present. Initialising again afterwards must start clean. Objects on which nothing is withdrawn must behave as today.

The two Boolean criteria here have a one-way life. The header says that entrega and retiro are each null until their Inicializado method creates them, and the presence checks are plain comparisons against null. So an object moves from "no such criterion" to "criterion present" the first time someone calls the initialising getter. The lines that deal with these criteria offer creation and reading, and nothing for going back.

That matters because creation is a side effect of a getter. The comment on tieneEntrega already admits that it answers true whether or not a condition was then set. A caller that calls getEntregaInicializado to prepare a filter, and then decides the filter is not wanted, is left with an object that still claims to have one. Whatever reads the criteria afterwards probably takes that claim at face value, since null is how absence is expressed here.

Building a fresh object is the obvious way round, but it is a poor one. A new object means repeating the paginator and the baja lógica choice, and setting the other criterion again if it was in use. It is also awkward when the object is nested: CriterioDeBusquedaDeRemitoExtendidoDTO creates one of these, with false as the argument, for its tipoDeOperacion filter. Someone refining a remito search holds the inner object through the outer one, so changing it in place is the natural operation.

I will therefore add three withdrawing methods: quitarEntrega, quitarRetiro and quitarEntregaYRetiro. Each one sets the field or fields back to null. Null is already the meaning of "not part of this search" for tieneEntrega, tieneRetiro, getEntrega and getRetiro, so none of those needs new logic. They simply see the state they saw before initialisation, and any reader that copes with a never-initialised criterion copes with a withdrawn one.

I considered two alternatives. One is to keep the criterion object and clear the condition inside it, but tieneEntrega would still answer true, which is the very complaint, and it would rest on operations of CriterioPuntualDeBusqueda that this class does not use. The other is a public setter that accepts null. That would also accept any criterion, including one built under a different name, whereas today retiro is always created here as a CriterioPuntualDeBusquedaDeBoolean named "retiro". Withdrawal alone is a narrower promise and keeps creation in one place.

Each withdrawing method returns a boolean saying whether there was something to withdraw. That lets a caller skip repeating a search when nothing changed, and it makes calling the method on an untouched object harmless: it returns false and leaves the field null. The combined method needs some care here. Writing it as a single expression with the short-circuit operator would skip retiro whenever entrega was present, so I will run both withdrawals first, keep their answers in two locals, and only then combine them.

I also want one question that covers both criteria, tieneEntregaORetiro, built from the two existing checks. After withdrawing one criterion, the next thing a caller needs to know is whether the object still narrows by either. It speaks only about these two criteria. The name spells that out because the superclass takes the paginator and the baja lógica value, and a broader name would suggest that those were being considered too.

Take an object on which getRetiroInicializado has been called once. Under the present lines tieneRetiro answers true, getRetiro gives the criterion, and both go on doing so for as long as the object lives. Under the new lines the same is true until quitarRetiro is called; that call returns true, after which tieneRetiro answers false and getRetiro gives null. A second quitarRetiro returns false. If getRetiroInicializado is then called again, its null check passes and a new criterion named "retiro" is created.

Now take an object with both criteria initialised and call quitarEntrega. It returns true, tieneEntrega becomes false, tieneRetiro stays true, and tieneEntregaORetiro is still true because of retiro. Calling quitarEntregaYRetiro next finds no entrega but does find retiro, so it returns true, and tieneEntregaORetiro becomes false. If the first call had been the combined one, both fields would be null after it, which is exactly the case the two locals protect.

One edge deserves a comment in the code. A caller may have kept the reference that getEntregaInicializado returned. After withdrawal that criterion no longer belongs to the search, so setting a condition on it has no effect on this object, and the next initialisation hands out a different instance. Several existing comments stop being accurate for the same reason: the header's "null until", the "created once" on getEntregaInicializado, the wording on tieneEntrega and the one on getEntrega. I will correct each of them, and give getRetiroInicializado a comment of its own.

Nothing existing changes its signature or its result unless a withdrawing method is called, so current callers keep what they have. It is still worth checking that the superclass declares nothing under the new names. A test should pin down that each single withdrawal leaves the other criterion as the same instance, that the combined one clears both when both are present, that the boolean answers are right on untouched and on populated objects, and that initialising after a withdrawal yields a new instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a TipoDeOperacion search criterion with two optional Boolean point criteria, entrega and
- * retiro, each null until its Inicializado method creates it. Constructors chain to the
- * (EstadoDePaginador, boolean) constructor, which passes both values to the embedded-entity
+ * retiro, each null until its Inicializado method creates it and null again after its quitar
+ * method withdraws it. Constructors chain to the (EstadoDePaginador, boolean) constructor, which
+ * passes both values to the embedded-entity
  * superclass. The default paginator is (500, 1), and buscarTodos() uses 10000 as its first
  * argument. CriterioDeBusquedaDeRemitoExtendidoDTO creates one of these with iniciarBajaLogica
  * false for its tipoDeOperacion filter.
@@ -67,7 +68,8 @@
   }
 
   /**
-   * True once getEntregaInicializado has run, whether or not a condition was then set.
+   * True from the moment getEntregaInicializado runs until the criterion is withdrawn, whether or
+   * not a condition was set in between.
    */
   public boolean tieneEntrega() {
     return entrega != null;
@@ -78,8 +80,17 @@
   }
 
   /**
-   * Boolean point criterion named "entrega" after its field; it is created once and returned again
-   * on later calls.
+   * True while at least one of the two criteria is present. It says nothing about the paginator or
+   * the baja logica, which are handled by the superclass.
+   */
+  public boolean tieneEntregaORetiro() {
+    return tieneEntrega() || tieneRetiro();
+  }
+
+  /**
+   * Boolean point criterion named "entrega" after its field; it is created on the first call and
+   * returned again on later calls. After a withdrawal the next call creates a new one, which
+   * carries nothing over from the one withdrawn.
    */
   public CriterioPuntualDeBusqueda getEntregaInicializado() {
     if (this.entrega == null) {
@@ -88,6 +99,10 @@
     return this.entrega;
   }
 
+  /**
+   * Boolean point criterion named "retiro" after its field, with the same life as the one of
+   * getEntregaInicializado: kept between calls and created anew after a withdrawal.
+   */
   public CriterioPuntualDeBusqueda getRetiroInicializado() {
     if (this.retiro == null) {
       this.retiro = new CriterioPuntualDeBusquedaDeBoolean("retiro");
@@ -96,7 +111,7 @@
   }
 
   /**
-   * Returns null until getEntregaInicializado has run.
+   * Returns null until getEntregaInicializado has run, and again after a withdrawal.
    */
   public CriterioPuntualDeBusqueda getEntrega() {
     return this.entrega;
@@ -105,4 +120,39 @@
   public CriterioPuntualDeBusqueda getRetiro() {
     return this.retiro;
   }
+
+  /**
+   * Withdraws the entrega criterion, so that this object is as if getEntregaInicializado had never
+   * run. A reference kept from before no longer belongs to this search.
+   *
+   * @return true if there was a criterion to withdraw
+   */
+  public boolean quitarEntrega() {
+    boolean habiaEntrega = tieneEntrega();
+    this.entrega = null;
+    return habiaEntrega;
+  }
+
+  /**
+   * Withdraws the retiro criterion, in the same way as quitarEntrega does with entrega.
+   *
+   * @return true if there was a criterion to withdraw
+   */
+  public boolean quitarRetiro() {
+    boolean habiaRetiro = tieneRetiro();
+    this.retiro = null;
+    return habiaRetiro;
+  }
+
+  /**
+   * Withdraws both criteria.
+   *
+   * @return true if at least one of them was present
+   */
+  public boolean quitarEntregaYRetiro() {
+    // Both calls run before the results are combined; a direct || would skip the second one.
+    boolean habiaEntrega = quitarEntrega();
+    boolean habiaRetiro = quitarRetiro();
+    return habiaEntrega || habiaRetiro;
+  }
 }
